The reactive controller base class promises that actions run on the interaction scheduler with results delivered on the presentation scheduler, but it leaves that work to every subclass. Each controller rebuilds the same chain by hand: wrap the interactor call, pick both schedulers, subscribe, then register the subscription. Each one can also forget a step or leave out failure handling. Subclasses should be able to hand over an interaction and a result callback and have the rest done consistently. Failures without an explicit handler should go to one overridable place. Existing controllers must keep working unchanged.

Today `ReactiveController` gives its subclasses three building blocks: the interactor and presenter, the two schedulers from `getInteractionScheduler()` and `getPresentationScheduler()`, and `registerSubscription(Disposable)`, which adds to a `CompositeDisposable` that `release()` disposes. The class comment describes the controller as something that performs its actions on the interaction scheduler and delivers results on the presentation scheduler. Nothing in the class actually does that, though. It only hands out the schedulers.

The subclasses show the cost of this. The QR code setup controller wraps an anonymous `Callable` in `Single.fromCallable`, calls `observeOn(getPresentationScheduler())` and `subscribeOn(getInteractionScheduler())`, and subscribes with only a success consumer (the presenter's `onSetupCreationFinished`). It then passes the result to `registerSubscription`. The manual setup controller starts the same kind of chain around `interactor.createSetup(request)`. So the behaviour the base class advertises is written out again in every controller. The order of the scheduler calls, the registration and the error handling are each decided per call site.

The error handling is the most fragile part. A `Single` subscribed with only a success consumer has no error consumer. If the interactor throws, RxJava wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android usually ends the process. Nothing in the base class gives a controller one place to decide what a failed interaction means, so each subclass has to remember to pass its own error consumer every time.

I want the base class to own the whole round trip. A subclass should write roughly "perform this interaction, give the result to that consumer" and get several things for free. The call should run on the interaction scheduler, the result should arrive on the presentation scheduler, the subscription should be registered so `release()` ends it, and failures without an explicit consumer should go to a single overridable hook. Two shapes cover what controllers do. The first is an interaction that produces a value, which is a `Callable` turned into a `Single`. The second is one that only succeeds or fails, which is an `Action` turned into a `Completable`. For each shape I provide a variant with an explicit error consumer and one without. The one without routes the failure to `onInteractionFailed(Throwable)`.

The result-producing method is `performInteraction` and the completion-only method is `performAction`. I keep the names apart on purpose. Both a `Callable` and an `Action` are single-method interfaces, and the existing controllers are written in Kotlin. Overloading one name on `(Callable, Consumer)` and `(Action, Action)` would invite ambiguity when a Kotlin lambda is converted to one of them. Distinct names avoid that. They also read well next to the class comment, which already talks about the controller "performing its actions".

Some controllers will have chains that don't fit either shape, for example several interactor calls combined with `flatMap`. For those I expose the scheduling step on its own as transformers: `scheduleSingle()` returns a `SingleTransformer<T, T>` and `scheduleCompletable()` returns a `CompletableTransformer`. Both apply `subscribeOn(getInteractionScheduler())` and then `observeOn(getPresentationScheduler())`. The perform methods use these transformers internally, so a subclass has exactly one definition of "scheduled correctly". Because the transformers call the scheduler getters when they are applied, a subclass that overrides a getter, for instance to run synchronously in a test, affects both the perform methods and its own chains.

I could have made `getInteractionScheduler()` and `getPresentationScheduler()` private and forced everything through the new methods. That would break the existing subclasses, which call both getters directly. I could also have changed `registerSubscription` to wrap the disposable itself. That would not solve the duplicated chain. So the getters and `registerSubscription` stay exactly as they are, and the new methods are built on top of them. I write the transformers and the default error consumer as anonymous classes rather than lambdas. That matches the file's plain Java style and doesn't assume anything about the source level.

The default error consumer is one `Consumer<Throwable>` field, `failureHandler`. Its `accept` calls `onInteractionFailed(error)`. Because it delegates when invoked rather than capturing anything, an override of `onInteractionFailed` in a subclass is respected even though the field is initialised in the base class. The hook's default forwards the throwable to `RxJavaPlugins.onError`. That keeps the outcome close to what a controller without an error consumer gets today: the global RxJava error handler sees the failure. The difference is that it sees the original throwable rather than an `OnErrorNotImplementedException` wrapper. That only affects controllers that adopt the new methods, and a subclass can override the hook to show the failure through its presenter instead.

Take an interaction that returns a response. Under the present lines, a subclass writes `Single.fromCallable(callable)`, applies both schedulers and `subscribe(presenter::onSetupCreationFinished)`, then calls `registerSubscription`. The response arrives on the presentation scheduler. With the new lines the subclass writes `performInteraction(callable, presenter::onSetupCreationFinished)`. The response arrives on the same scheduler and the subscription lands in the same composite. Now suppose the callable throws an `IllegalStateException`. Today that becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. Through `performInteraction` without an error consumer, `onInteractionFailed` receives the `IllegalStateException` itself on the presentation scheduler, because `observeOn` delivers errors there too.

A few edge cases need care. `Single.fromCallable` treats a `null` result as a `NullPointerException` delivered to the error consumer, so the javadoc of `performInteraction` says a `null` result counts as a failure. If a perform method is called after `release()`, it still subscribes. The interaction may then start before `registerSubscription` adds the disposable to the already disposed composite, which disposes it at once, as that method's comment already promises. The consumer is then not called. The perform methods return the registered disposable so a controller can abandon an interaction early. Disposing it twice, once by the caller and once by `release()`, is harmless. A controller that performs many interactions over its lifetime keeps their finished disposables in the composite until release. That is already true of `registerSubscription` today, and I leave it as is.

Several comments need to follow the new behaviour. The class comment should point to the perform methods and the transformers as the way to run actions. The comment of `registerSubscription` should say that the perform methods register their subscriptions themselves, so nobody registers them a second time. The comment of `release()` should say what disposal means for interactions still running: their outcome is no longer delivered.

The new code needs imports for `Callable`, `Single`, `Completable`, the two transformer types, `Action`, `Consumer` and `RxJavaPlugins`. All of these come from the JDK or RxJava 2, which the file already uses for `Scheduler`, `CompositeDisposable` and `Disposable`. Nothing else in the file changes: the constructor, the getters and the builder keep their shape. Every current subclass still compiles, because it only extends the class, calls `registerSubscription` and the getters, and overrides `getSelf` in its builder.

A test should pin down several behaviours. Overriding both scheduler getters with `Schedulers.trampoline()` should make `performInteraction` deliver its result synchronously to the consumer. A throwing callable without an error consumer should reach an overridden `onInteractionFailed` with the original exception. With an explicit error consumer, that consumer should be called and the hook should not. After `release()`, a pending interaction on a test scheduler should not reach its consumer once the scheduler is triggered. `performAction` should call its completion action on success and route failures the same way.

@@ -2,9 +2,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import quametix.studios.android.arkhitekton.interaction.InteractionSchedulers;
 import quametix.studios.android.arkhitekton.interaction.Interactor;
 import quametix.studios.android.arkhitekton.util.InstanceBuilder;
@@ -13,8 +22,10 @@
 
 /**
  * A {@link Controller} that performs its actions through RxJava: on the interaction scheduler,
- * with the results delivered on the presentation scheduler. The subscriptions it registers end
- * when it is released.
+ * with the results delivered on the presentation scheduler. Subclasses start them with
+ * {@link #performInteraction(Callable, Consumer)} or {@link #performAction(Action, Action)}, or
+ * apply {@link #scheduleSingle()} or {@link #scheduleCompletable()} to chains of their own. The
+ * subscriptions it registers end when it is released.
  *
  * @param <I> Type of the interactor.
  * @param <P> Type of the presenter.
@@ -33,6 +44,17 @@
 	 */
 	private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+	/**
+	 * Error consumer of interactions and actions started without one of their own.
+	 */
+	private final Consumer<Throwable> failureHandler = new Consumer<Throwable>() {
+
+		@Override
+		public void accept(final Throwable error) {
+			onInteractionFailed(error);
+		}
+	};
+
 	/*
 	 * Constructors ================================================================================
 	 */
@@ -88,8 +110,44 @@
 	}
 
 	/**
+	 * Returns a transformer that subscribes to a {@link Single} on the interaction scheduler and
+	 * delivers its outcome on the presentation scheduler.
+	 *
+	 * @param <T> Type of the result.
+	 * @return The transformer.
+	 */
+	@NonNull
+	protected <T> SingleTransformer<T, T> scheduleSingle() {
+		return new SingleTransformer<T, T>() {
+
+			@Override
+			public Single<T> apply(final Single<T> upstream) {
+				return upstream.subscribeOn(getInteractionScheduler()).observeOn(getPresentationScheduler());
+			}
+		};
+	}
+
+	/**
+	 * Returns a transformer that subscribes to a {@link Completable} on the interaction scheduler
+	 * and delivers its outcome on the presentation scheduler.
+	 *
+	 * @return The transformer.
+	 */
+	@NonNull
+	protected CompletableTransformer scheduleCompletable() {
+		return new CompletableTransformer() {
+
+			@Override
+			public Completable apply(final Completable upstream) {
+				return upstream.subscribeOn(getInteractionScheduler()).observeOn(getPresentationScheduler());
+			}
+		};
+	}
+
+	/**
 	 * Registers the given <var>subscription</var> to be disposed when this controller is
-	 * released. A subscription registered after that is disposed at once.
+	 * released. A subscription registered after that is disposed at once. The subscriptions of
+	 * the perform methods are registered by those methods themselves.
 	 *
 	 * @param subscription The subscription to register.
 	 */
@@ -98,11 +156,89 @@
 	}
 
 	/**
-	 * Disposes all registered subscriptions.
+	 * Performs the given <var>interaction</var> on the interaction scheduler and passes its result
+	 * to <var>onResult</var> on the presentation scheduler. A failure, including a {@code null}
+	 * result, is passed to {@link #onInteractionFailed(Throwable)}.
+	 *
+	 * @param interaction The interaction to perform.
+	 * @param onResult    Receives the result of the interaction.
+	 * @param <R>         Type of the result.
+	 * @return The registered subscription, which may be disposed to abandon the interaction.
+	 */
+	@NonNull
+	protected <R> Disposable performInteraction(@NonNull final Callable<R> interaction, @NonNull final Consumer<? super R> onResult) {
+		return performInteraction(interaction, onResult, failureHandler);
+	}
+
+	/**
+	 * Performs the given <var>interaction</var> like {@link #performInteraction(Callable, Consumer)},
+	 * but passes a failure to <var>onError</var>, also on the presentation scheduler.
+	 *
+	 * @param interaction The interaction to perform.
+	 * @param onResult    Receives the result of the interaction.
+	 * @param onError     Receives the failure of the interaction.
+	 * @param <R>         Type of the result.
+	 * @return The registered subscription, which may be disposed to abandon the interaction.
+	 */
+	@NonNull
+	protected <R> Disposable performInteraction(@NonNull final Callable<R> interaction, @NonNull final Consumer<? super R> onResult, @NonNull final Consumer<? super Throwable> onError) {
+		final Disposable subscription = Single.fromCallable(interaction)
+				.compose(this.<R>scheduleSingle())
+				.subscribe(onResult, onError);
+		registerSubscription(subscription);
+		return subscription;
+	}
+
+	/**
+	 * Performs the given <var>action</var> on the interaction scheduler and runs
+	 * <var>onComplete</var> on the presentation scheduler once it has finished. A failure is
+	 * passed to {@link #onInteractionFailed(Throwable)}.
+	 *
+	 * @param action     The action to perform.
+	 * @param onComplete Run when the action has finished.
+	 * @return The registered subscription, which may be disposed to abandon the action.
+	 */
+	@NonNull
+	protected Disposable performAction(@NonNull final Action action, @NonNull final Action onComplete) {
+		return performAction(action, onComplete, failureHandler);
+	}
+
+	/**
+	 * Performs the given <var>action</var> like {@link #performAction(Action, Action)}, but
+	 * passes a failure to <var>onError</var>, also on the presentation scheduler.
+	 *
+	 * @param action     The action to perform.
+	 * @param onComplete Run when the action has finished.
+	 * @param onError    Receives the failure of the action.
+	 * @return The registered subscription, which may be disposed to abandon the action.
+	 */
+	@NonNull
+	protected Disposable performAction(@NonNull final Action action, @NonNull final Action onComplete, @NonNull final Consumer<? super Throwable> onError) {
+		final Disposable subscription = Completable.fromAction(action)
+				.compose(scheduleCompletable())
+				.subscribe(onComplete, onError);
+		registerSubscription(subscription);
+		return subscription;
+	}
+
+	/**
+	 * Disposes all registered subscriptions, so that interactions and actions still in progress
+	 * no longer deliver their outcome.
 	 */
 	@Override
 	public void release() {
 		subscriptions.dispose();
+	}
+
+	/**
+	 * Called on the presentation scheduler when an interaction or action started without an
+	 * error consumer of its own fails. By default the error is passed to
+	 * {@link RxJavaPlugins#onError(Throwable)}, much as for a subscription without an error consumer.
+	 *
+	 * @param error The failure.
+	 */
+	protected void onInteractionFailed(@NonNull final Throwable error) {
+		RxJavaPlugins.onError(error);
 	}
 
 	/*
